The new music attention card is one item to a sighted user, but it tells a screen reader nothing about itself. Its title, description and click handler only go into the inner layout, so TalkBack is left with whatever separate pieces that layout exposes. The card should be announced as a single element that reads its title and description together, and activating it should run the caller's click listener, which then receives the card view itself. Blank text should not be read. A card with no text should leave its inner views reachable as today. Touch behaviour must not change.

The card receives its content through `setParam`, which passes the `CardParam` to `CardViewState.bind` and then runs the pending bindings. The click handler takes a similar route: `setListener` hands `listener?.clickListener` to the binding. In both cases the values end in the inflated layout, and the `FrameLayout` itself learns nothing. It has no content description, it does not say that it can be clicked, and it handles no accessibility action.

For a screen reader this means that the card has no identity of its own. TalkBack has to work from the inner views, which probably means a stop on the title, another on the description, or a grouping that depends on where the layout puts the click handler. A user swiping through a list of such cards should instead get one stop per card, hear what it is about, and be able to open it from there.

Three things have to come together for that. The card needs a spoken text, the inner views have to step aside while the card speaks for them, and the card has to offer and perform the click. If only the content description were set, the inner views could still be visited and the same words would be heard twice. If the inner views were hidden without a click action on the card, the card could be heard but not opened.

I build the text in `bind`, because `CardViewState` is where the values derived from a `CardParam` already live. A new `spokenText` property is assigned next to `descriptionState`, from the title followed by the description, with blank parts left out and a comma between the rest. It is a plain property rather than an observable one, since only the view reads it, directly after binding. The layout needs no new expression.

With the title "New Releases" and the description "Fresh this week", the present code sets the two states and the card's own content description stays unset. With the new code `spokenText` is "New Releases, Fresh this week", and `setParam` puts that string on the card. With an empty title and the same description, `titleMaxLines` still becomes 3 as now, and the spoken text is just "Fresh this week", with no leading comma.

A param can also carry no usable text, because both strings are nullable and either may hold only spaces. In that case `spokenText` is null, and I do not want a clickable element with no label to replace inner views that may have labels of their own. So the content is hidden only when there is something to say. Otherwise the layout root gets back the accessibility importance it had after inflation, which I store in `contentImportance` instead of assuming the default, since the layout may set its own value.

Rebinding matters as much as the first bind, because a card shown in a list is probably reused for different items. `applySpokenText` therefore sets both the content description and the importance on every `setParam`, in both directions. A card that goes from a param with text to one without loses the old description and exposes its inner views again, and the opposite change hides them again.

For the click, the obvious alternative is to call `setOnClickListener` on the card itself. That would make the `FrameLayout` clickable for touch as well, so a tap on an area the inner click target does not take would start opening the card, and pressed state handling could shift too. I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` instead, which affects only accessibility services and leaves touch handling with the binding.

Another option is to call `performClick` on the layout root. That works only if the layout attaches the handler to its root and not to a nested view, which would still have to be checked and could change with the layout. Calling the stored `clickListener` does not depend on that. The cost is that the listener receives the card as its `View` argument on this path, whereas a tap passes whichever view the layout attaches it to. Any listener that reads its argument should be checked for this, though most probably ignore it.

The click is offered only when there is both a spoken text and a listener. After `setListener(null)` the card still reads its text but does not claim to be clickable, and a click action falls through to the superclass. On a card without text the action also goes to the superclass, because the inner views are then in charge. After running the listener I send `TYPE_VIEW_CLICKED`, so that services get the same signal that an ordinary view click gives.

Accessibility services cache node information, so a listener that is set or cleared after the text has been bound could leave an outdated clickable state behind. The content description setter announces its own change, but a change of my `clickListener` field announces nothing. `setListener` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the card goes from having a click listener to having none, or the other way round. Swapping one non-null listener for another sends nothing, because the node looks the same. I also read `listener?.clickListener` only once, so the binding and the accessibility path always share the same handler object.

Existing code keeps compiling, because no signature changes and `CardParam` and `CardListener` gain no members. `NewMusicAttentionItem` creates the card with only a context, and `CardImageBinding` holds the `CardViewState` in a public field; both continue to work as they are. One effect a caller could notice is that `setParam` now owns the card's content description, so a value assigned from outside is overwritten at the next bind.

Tests should first pin down `spokenText`: both parts present, title only, description only, and null when both are null or blank, including a second `bind` that clears an earlier value. A view test should then check that the node info is clickable only with a listener and text, that `ACTION_CLICK` runs the listener exactly once with the card as its argument, and that the layout root's importance switches to hidden and back across two `setParam` calls. A manual pass with TalkBack is also worthwhile, since the actual reading order depends on the layout.

@@ -4,14 +4,18 @@
  * CardParam through setParam into CardViewState, and the inflated data binding reads its
  * observable fields. setListener puts the click handler into the binding and gives the same
  * listener to the in-view detector. The detector is started and stopped as the view is attached to
- * and detached from the window.
+ * and detached from the window. For accessibility services a card with text is a single element: it
+ * reads the title and description together, and a click on it runs the listener's click handler.
  */
 package app.newmusic
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -41,6 +45,20 @@
     }
 
     /**
+     * The accessibility importance of the layout root as inflated. It is put back whenever the card
+     * has no text of its own to read.
+     */
+    private val contentImportance: Int = binding.root.importantForAccessibility
+
+    /**
+     * The handler that is also in the binding, kept here for clicks from accessibility services.
+     */
+    private var clickListener: View.OnClickListener? = null
+
+    private val hasSpokenText: Boolean
+        get() = binding.itemModel?.spokenText != null
+
+    /**
      * This detector receives the attach and detach calls below and reports visibility changes to
      * the listener given to setListener.
      */
@@ -59,8 +77,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Offers the click on the card's node only. The view itself stays non-clickable, so touches are
+     * still handled by the layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasSpokenText && clickListener != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val currentListener = clickListener
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasSpokenText && currentListener != null) {
+            currentListener.onClick(this)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setListener(listener: CardListener?) {
-        binding.setClickListener(listener?.clickListener)
+        val hadClickListener = clickListener != null
+        clickListener = listener?.clickListener
+        if (hadClickListener != (clickListener != null)) {
+            // The card's node has become clickable or stopped being so; services may have cached it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        binding.setClickListener(clickListener)
         // Applies the new click listener now rather than on the next frame, so a rebound card does
         // not keep the previous handler until then.
         binding.executePendingBindings()
@@ -71,6 +117,20 @@
         // init always assigns itemModel, so this null check never skips the bind.
         binding.itemModel?.bind(param)
         binding.executePendingBindings()
+        applySpokenText(binding.itemModel?.spokenText)
+    }
+
+    /**
+     * Hides the inner views from accessibility services while the card reads their text itself, and
+     * exposes them again when there is no text.
+     */
+    private fun applySpokenText(text: String?) {
+        contentDescription = text
+        binding.root.importantForAccessibility = if (text != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            contentImportance
+        }
     }
 
     class CardViewState {
@@ -85,6 +145,13 @@
 
         val titleMaxLines: ObservableInt = ObservableInt()
 
+        /**
+         * The title and description as one text for accessibility services, or null when both are
+         * null or blank. The view reads it after bind; the layout does not use it.
+         */
+        var spokenText: String? = null
+            private set
+
         fun bind(param: CardParam) {
             titleState.set(param.title)
 
@@ -94,6 +161,10 @@
             titleMaxLines.set(if (hasTitle.get()) 2 else 3)
 
             descriptionState.set(param.description)
+            spokenText = listOf(param.title, param.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
             headerImageState.set(param.headerImageRequest)
             albumImageState.set(param.albumImageRequest)
             // Whether the album image shows depends only on the request being non-null.
@@ -101,7 +172,8 @@
         }
 
         companion object {
-
+            // The comma makes a screen reader pause between the title and the description.
+            private const val SPOKEN_TEXT_SEPARATOR = ", "
         }
     }
 
